Redrawing the volume slider is more roundabout than it should be. Every redraw rebuilds the same fixed set of volume icons as boxed values and finds the icon view twice. Simplify this so the code is easier to follow, with identical icons and tints at every volume.

refreshViews puts four drawable ids into a raw List of Integer, and only to read one of them back. Because the list is raw, the chosen element comes out as Object and has to be cast to Number and unboxed with intValue() before setImageResource can take it. The contents never vary, yet the list is rebuilt on each call, and a slider probably redraws many times during a single drag. The same method also spells out the cast lookup of R.id.iv_volume twice, once to set the image and once to fetch its drawable.

The ids are plain ints and fixed, so a private static int array suits them best: no boxing, no cast, and the icon set gets a name and a place of its own. Giving the List a type parameter would remove the cast but still rebuild and box the values each time. A chain of comparisons would spread the quarter rule over several branches, when the division by 25 already states it in one line. I hold the ImageView in a local, and I pass getContext() straight into the tint call, since the context local serves only that one use.

The selection arithmetic must stay as it is. With progress 60, 60 / 25 is 2, so today the list yields ic_volume_2, and the array yields the same. With progress 100 the quotient is 4, which is clamped to 3 and gives ic_volume_3 both ways. The upper bound comes from the array's length instead of the list's size, and both are 4. The clamp still matters beyond touch input: the fragment passes a stored track volume to setProgress, falling back to 100, so an odd value such as 130 should keep landing on the last icon.

The drawable has to be fetched after setImageResource, otherwise the tint would go to the previous icon, so I keep that order. The java.util.List import goes because its only use disappears. A test should pin the icon at 0, 24, 25, 49, 50, 74, 75 and 100, and the tint on either side of the threshold, at 15 and 16.

@@ -23,9 +23,14 @@
 import io.moreless.tide2.download.MarketChannel;
 
 import java.util.HashMap;
-import java.util.List;
 
 public final class MixVolumeView extends FrameLayout {
+    /**
+     * Volume icons from quietest to loudest, one for each quarter of the range.
+     */
+    private static final int[] VOLUME_ICONS = {R.drawable.ic_volume_0, R.drawable.ic_volume_1,
+            R.drawable.ic_volume_2, R.drawable.ic_volume_3};
+
     /**
      * Caches child views by id. It is never emptied, since the children are fixed once the layout
      * has been inflated.
@@ -58,17 +63,15 @@
     private final void refreshViews() {
         ((TextView) findCachedView(R.id.tv_volume_hint)).setText(String.valueOf(this.progress));
         ((ProgressBar) findCachedView(R.id.progress_bar)).setProgress(this.progress);
-        List icons = kotlin.collections.CollectionsKt.listOf(new Integer[]{R.drawable.ic_volume_0, R.drawable.ic_volume_1,
-                R.drawable.ic_volume_2, R.drawable.ic_volume_3});
         // Each quarter of the range picks one icon: 0–24 gives icon 0, 25–49 icon 1, 50–74 icon 2,
         // and 75–99 icon 3. 100/25 = 4 is clamped to 3.
-        int index = kotlin.ranges.RangesKt.coerceIn(this.progress / 25, 0, icons.size() - 1);
-        ((ImageView) findCachedView(R.id.iv_volume)).setImageResource(((Number) icons.get(index)).intValue());
-        Drawable drawable = ((ImageView) findCachedView(R.id.iv_volume)).getDrawable();
-        Context context = getContext();
+        int index = kotlin.ranges.RangesKt.coerceIn(this.progress / 25, 0, VOLUME_ICONS.length - 1);
+        ImageView volumeIcon = (ImageView) findCachedView(R.id.iv_volume);
+        volumeIcon.setImageResource(VOLUME_ICONS[index]);
+        Drawable drawable = volumeIcon.getDrawable();
         // The tint switches between the two colors at 15: a progress above 15 uses one color, and
         // 15 or below uses the other.
-        drawable.setTint(context.getColor(this.progress > 15 ? R.color.fix_dark_G4 : R.color.fix_light_W4));
+        drawable.setTint(getContext().getColor(this.progress > 15 ? R.color.fix_dark_G4 : R.color.fix_light_W4));
     }
 
     /**
